Certifications in the list can only be ticked with the mouse. Someone working from the keyboard can move to a certification and select it but has no way to tick it, and ticking several takes one click for each.

Pressing space while the list has focus should tick or untick the selected certifications together: if any of them is unticked, all become ticked, otherwise all become unticked. Certifications that cannot be included must not be changed by the key. Space then no longer performs the list's standard selection action. Mouse clicks and selection reporting should work as they do today.

The class comment describes the ticked state as something that flips on each mouse click on a cell, and the setup in setInit matches that: it installs the renderers, registers the selection listener and then adds a MouseAdapter. Nothing there handles a key. The cell renderer shows a checkbox, which suggests to any user that space will work on it, but the checkbox is only drawn by the renderer. It never has focus, so it never receives the key press.

What space does now comes from Swing's own list bindings. In the standard look and feels, plain space on a JList adds the focused row to the selection, which has no visible effect when that row is already selected. A keyboard user can therefore get as far as selecting a certification and then gets stuck, because the ticked state lives on the item objects and no key path calls setSelected on them.

I bind the key through the list's input map and action map rather than adding a KeyListener next to the mouse listener. A key listener would run in addition to the stock space binding unless it also consumed the event. An entry in the component's own focused input map takes precedence over the one supplied by the look and feel, so exactly one thing happens per press. The cost is that plain space no longer adds a focused but unselected row to the selection. Control with space is a separate keystroke that I don't touch, so that route should remain for building a selection from the keyboard.

The key works on the selection, not on a point, so I have to decide what happens with several rows selected. Flipping each one separately would mirror the click, but on a mixed selection it only swaps which ones are ticked, which is hardly ever what someone wants. Treating the selection as one unit is more useful: if anything is unticked, tick everything, otherwise untick everything. With a single row selected this is the same as a flip.

Take two selected includable certifications, the first ticked and the second not. Today space leaves them as ticked and unticked. With the new action the second one makes the target state true, so both end up ticked. A second press finds nothing unticked, the target stays false, and both end up unticked. For one selected unticked item, the first press ticks it and the next unticks it.

Items whose isInclude is false are left out completely. They neither receive a new state nor influence the target, so an excluded, unticked item in the selection cannot stop the others from being unticked on the next press. I also check the type of each element before casting, so a group header that ended up in the selection would be skipped. With an empty selection the loops do nothing and only a harmless repaint follows. I leave the click path alone; whether it should respect isInclude in the same way is a separate question.

Since the state is written to the same item objects that a click changes, the model should pick up keyboard ticks the same way when it reads them back. The action never alters the selection, so valueChanged does not fire because of it and showSelectedCertificateInfo is not called again. SertifiseringVelgerFrame already calls setInit after constructing its list, so it gets the key without any change. I repaint the whole list once instead of computing bounds for every row, which is simple and cheap for a list like this. The class comment also needs a sentence about the key, because it currently presents the click as the only way to tick.

A test can call setInit, select rows, fetch the action that the space keystroke maps to and invoke it directly. It should pin down the single item flip, the mixed selection becoming fully ticked, the fully ticked selection becoming unticked, and an excluded item keeping its state in both directions. It is also worth asserting that the selected indices are the same before and after. One behaviour to accept knowingly is that holding the key down will repeat the toggle on platforms that auto-repeat key presses.

@@ -1,6 +1,7 @@
 /*
  * Shows certifications grouped by type in a JIDE GroupList, with bold folder headers and one
  * checkbox per certification, and flips an item's ticked state on each mouse click on its cell.
+ * The space bar ticks or unticks all selected certifications together.
  * Ticked state lives on the item objects, which the model later reads back. Selection changes go
  * to showSelectedCertificateInfo, an empty hook that subclasses override. setInit has to be called
  * after construction to install the renderers and listeners.
@@ -13,14 +14,20 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -41,6 +48,14 @@
         setGroupCellRenderer(new SertTypeCheckBoxCellRenderer());
         addListSelectionListener(this);
         setOpaque(false);
+        // Replaces the look-and-feel's own space binding, which only changes the selection.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleTicked");
+        getActionMap().put("toggleTicked", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleSelectedItems();
+            }
+        });
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -69,6 +84,29 @@
      */
     private SertifiseringVelgerGroupList getThisList() {
         return this;
+    }
+
+    /**
+     * Ticks all selected certifications if any of them is unticked, otherwise unticks them all.
+     * Non-includable items are left alone and do not affect the outcome.
+     */
+    private void toggleSelectedItems() {
+        List<sertifiseringObjectCheckBox> items = new ArrayList<sertifiseringObjectCheckBox>();
+        boolean tick = false;
+        for (int index : getSelectedIndices()) {
+            Object value = getModel().getElementAt(index);
+            if (value instanceof sertifiseringObjectCheckBox) {
+                sertifiseringObjectCheckBox item = (sertifiseringObjectCheckBox) value;
+                if (item.isInclude()) {
+                    items.add(item);
+                    tick = tick || !item.isSelected();
+                }
+            }
+        }
+        for (sertifiseringObjectCheckBox item : items) {
+            item.setSelected(tick);
+        }
+        repaint();
     }
 
     @Override
